The market chart tests can match the wrong result. Chart dates show only day and month, so the Disawar check picks its week ambiguously once the chart also holds that day from another year. The on-screen check only asks that some numbers appear somewhere, ignores half of the newer result, and its height comparison can pass when the newer row is scrolled out of view. Each check should be tied to the exact result it declares, same-day results of another market and the same day in two years should be covered, and failures should say what was wrong.

The cells that these tests compare have the form "date openPana|jodi|closePana leftright", and the date in them is only day and month, as in "06/03". Every declaration, on the other hand, uses a full date such as 2024-03-06. Somewhere between the two the year disappears, and the checks that search by date text treat the shortened form as if it were still unique. That is the main fault I want to fix.

It shows most clearly in the Disawar test. The week is found with single and a predicate that accepts any cell starting with "06/03", whatever column it is in. If NOON KING also has a result from 6 March of another year, two weeks qualify and single throws, although the chart is right. The closing check has the same trouble in the other direction: it demands that no cell anywhere starts with "07/03", so a perfectly legitimate NOON KING result on 7 March of another year would be taken for a leak from GALI. Whether the backend holds such results depends on its seed data and on what other tests declare, which I still have to check, but the test should not rest on that.

The weekday column gives back enough of the year. The same calendar day moves by one or two weekdays from one year to the next: 6 March is a Wednesday in 2024 and a Thursday in 2025. Cells run Monday to Sunday, so a lookup by full date can compute the column from LocalDate and require the day and month in that column only. For 2024-03-06 that is column 2, and a 2025 result in column 3 no longer qualifies. Days do return to the same weekday after several years, so this is not a perfect key, but it separates neighbouring years, which is the realistic case.

I considered putting the year into the cell text that load produces. That text is built from the formattedDate the app shows, and changing it would mean touching every expected row and perhaps reading a field that the entry may not have. I also considered taking the last week of the list, but that merely swaps one assumption for another, namely that nothing older exists. A small weekOf helper on the loaded weeks keeps the cell format as it is and lets the caller state the date it declared.

The helper should also fail readably. A bare single only says that no element, or more than one, matched. By counting the matches with assertEquals first and putting the date and the whole list into the message, a result in the wrong column or a duplicated week can be diagnosed straight from the failure.

For the other market's results I want to be exact rather than broad. GALI gets 5 and 0 on 2024-03-07, which would appear as "07/03 |50| 50". Looking for that very cell in all weeks catches a leak in any column, while the full comparison of the NOON KING week still requires an empty Thursday beside it. I also want GALI to have a result on 2024-03-06 itself, with digits 7 and 1. Without it, a chart that mixed markets but kept one result per day would be tested only on a day when the markets do not compete. If GALI's result displaced the chosen one, the Wednesday cell would read "06/03 |71| 71" instead of "06/03 |38| 38" and the comparison would fail.

The on-screen test has a related gap. It asks for 236, 18, 459 and 04 joined in one assertion, so a failure does not say which number is missing, and 370 and 149 are never asked for. Worse, only the dates are compared by height. A table that printed 236, 18 and 459 beside 12/03, and 370, 04 and 149 beside 05/03, would satisfy every present check.

Both declared days, 2024-03-05 and 2024-03-12, are Tuesdays, so their cells share a column and have the same parts. That lets me compare like with like without knowing the layout inside a cell: 370 must be above 236, 04 above 18, and 149 above 459, just as 12/03 must be above 05/03. With the swapped table, top("370") is larger than top("236") and the test fails. This does need each of those texts to match a single node, the same condition the date lookup already has; I expect it to hold for the numbers too, because only these two results are declared for MORNING STAR here.

The top helper itself needs care. It reads boundsInRoot, which has clipping applied, so a node scrolled entirely out of view yields an empty rectangle with top 0. Suppose the order were wrong, with 05/03 at height 300 and 12/03 at 1200 below a viewport 1000 high. The present comparison sees 0 < 300 and passes. positionInRoot is not clipped, so the comparison becomes 1200 < 300 and fails as it should. For nodes that are fully visible, both give the same height.

Finally, the year ambiguity deserves a case of its own, not just a sturdier lookup. I declare GALI results on 2023-03-14, a Tuesday, and 2024-03-14, a Thursday. Both cells start with "14/03", so the current style of lookup would find two weeks and throw. With the date-based lookup the first must give "14/03 |49| 49" in column 1 and the second "14/03 |26| 26" in column 3, each in an otherwise empty week, and the 2024 week must come first in the list. A chart that grouped by the shortened date would fail here.

I deliberately pick the 14th for that case. The other Disawar test declares GALI results on 6 and 7 March 2024, and if the backend keeps its data between tests, a shared week would spoil the full-row comparison. No app code has to change for any of this, since only the checks are imprecise. The opening comment should mention that cells lack a year, so that the next person who writes a chart test uses the full date as well.

@@ -3,7 +3,8 @@
  * is then read either through the app's menus or straight from ChartViewModel. Regular charts show
  * weekly rows of open pana, jodi and close pana; Disawar charts show the two digits as a jodi.
  * load turns each week into seven cells of the form "date openPana|jodi|closePana leftright", with
- * null for a day without a result.
+ * null for a day without a result. The date in a cell is day and month only, so tests look a week up
+ * by its full date through weekOf.
  */
 package com.example.matkaapp
 
@@ -13,6 +14,7 @@
 import com.example.matkaapp.data.api.RetrofitClient
 import com.example.matkaapp.viewmodel.ChartUiState
 import com.example.matkaapp.viewmodel.ChartViewModel
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,9 +34,10 @@
         check(Backend.admin("declare_result", "game_name" to game, "date" to date, *numbers)["success"] == "1")
 
     /**
-     * Top edge in root coordinates; a smaller value means higher on screen.
+     * Top edge in root coordinates; a smaller value means higher on screen. The position is not
+     * clipped: boundsInRoot would report 0 for a node scrolled out of view, as if it were topmost.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     private fun load(game: String, disawar: Boolean): List<List<String?>> {
         val vm = ChartViewModel(RetrofitClient.apiService)
@@ -45,6 +48,19 @@
         return (vm.uiState.value as ChartUiState.Success).weeks.map { week ->
             week.map { e -> e?.let { "${it.formattedDate} ${it.openPana}|${it.jodiDisplay}|${it.closePana} ${it.leftDigit}${it.rightDigit}" } }
         }
+    }
+
+    /**
+     * The one week with a result on date, given as yyyy-MM-dd. Cells carry only day and month, so
+     * the weekday column tells the same day of neighbouring years apart.
+     */
+    private fun List<List<String?>>.weekOf(date: String): List<String?> {
+        val (_, month, day) = date.split("-")
+        // Column 0 is Monday.
+        val column = LocalDate.parse(date).dayOfWeek.value - 1
+        val found = filter { week -> week[column]?.startsWith("$day/$month ") == true }
+        assertEquals("weeks with a result on $date in $this", 1, found.size)
+        return found.single()
     }
 
     // Job 30: menu -> charts -> market gives the weekly table, latest week first; Disawar charts show the jodi.
@@ -62,8 +78,14 @@
         rule.waitForText("12/03")
         // The expected jodis match the last digit of each pana's digit sum: 2+3+6=11 and 4+5+9=18
         // give 18, 3+7+0=10 and 1+4+9=14 give 04.
-        assertTrue(rule.hasText("236") && rule.hasText("18") && rule.hasText("459") && rule.hasText("04"))
-        assertTrue("latest week first", top("12/03") < top("05/03"))
+        for (number in listOf("236", "18", "459", "370", "04", "149")) {
+            assertTrue("$number is shown", rule.hasText(number))
+        }
+        // Both days are Tuesdays, so the two cells share a column and each part of the newer one
+        // must be above the same part of the older one. Numbers beside the wrong date fail here.
+        for ((newer, older) in listOf("12/03" to "05/03", "370" to "236", "04" to "18", "149" to "459")) {
+            assertTrue("latest week first: $newer above $older", top(newer) < top(older))
+        }
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
@@ -99,13 +121,29 @@
     // Disawar charts keep only the asked market's results (name case ignored).
     @Test fun disawarChartKeepsOnlyTheChosenMarket() {
         declare("NOON KING", "2024-03-06", "left_digit" to "3", "right_digit" to "8")
+        // The other market has a result on the same day and one on a day of its own.
+        declare("GALI", "2024-03-06", "left_digit" to "7", "right_digit" to "1")
         declare("GALI", "2024-03-07", "left_digit" to "5", "right_digit" to "0")
         // The mixed-case name still matches the upper-case market.
         val weeks = load("Noon King", true)
-        val week = weeks.single { w -> w.any { it?.startsWith("06/03") == true } }
         // Disawar cells leave both panas empty and show the jodi, then the two digits.
-        assertEquals(listOf(null, null, "06/03 |38| 38", null, null, null, null), week)
-        // The other market's result is absent from every week.
-        assertTrue(weeks.flatten().none { it?.startsWith("07/03") == true })
+        assertEquals(listOf(null, null, "06/03 |38| 38", null, null, null, null), weeks.weekOf("2024-03-06"))
+        // The other market's results are absent from every week, whatever the column.
+        for (other in listOf("06/03 |71| 71", "07/03 |50| 50")) {
+            assertTrue("$other belongs to another market", other !in weeks.flatten())
+        }
+    }
+
+    // Cells show no year, so the same day of two years must still land in two separate weeks.
+    @Test fun disawarChartKeepsTheSameDayOfTwoYearsApart() {
+        declare("GALI", "2023-03-14", "left_digit" to "4", "right_digit" to "9")
+        declare("GALI", "2024-03-14", "left_digit" to "2", "right_digit" to "6")
+        val weeks = load("GALI", true)
+        val earlier = weeks.weekOf("2023-03-14")
+        val later = weeks.weekOf("2024-03-14")
+        // 14 March is a Tuesday in 2023 and a Thursday in 2024.
+        assertEquals(listOf(null, "14/03 |49| 49", null, null, null, null, null), earlier)
+        assertEquals(listOf(null, null, null, "14/03 |26| 26", null, null, null), later)
+        assertTrue("latest week first", weeks.indexOf(later) < weeks.indexOf(earlier))
     }
 }
